The refresh indicator and switch composables make several quiet decisions that are hard to follow when a switch or indicator fails to update: whether a call runs or is skipped, which remembered blocks are rebuilt and why, whether the switch's passed alignment, enabled and fraction are thrown away for defaults, whether a layout node is created or reused, and what change flags reach the track and thumb. None of this is visible today. I want opt-in diagnostics that report these decisions in readable terms, cost nothing when turned off, and leave composition order and results exactly as they are.

Each composable in this class packs per-argument change information into a dirty word, three bits per argument from bit 1 with bit 0 carried from the caller, and then asks `composer.shouldExecute` whether to do any work. In `Indicator` the word comes from `composer.changed(state)` and `composer.changedLong(color)`, with `changed` ORed in unchecked. In `Switch` each slot is compared only when the caller left it zero, and the alignment, enabled and fraction slots are simply filled with constant bits. Inside the executed branch, `Indicator` rebuilds its layer block when the state bit says changed and its draw block when any of four conditions holds. `Switch` may replace the passed alignment, enabled and fraction with defaults, creates or reuses a layout node, and derives child flags for track and thumb by shifting the dirty word.

None of these decisions leaves any trace. When an indicator does not redraw after its state moves, or a switch keeps ignoring an `enabled` of false, the only way to find out why is to step through the bit arithmetic in a debugger. The most surprising case is the defaults branch in `Switch`: whenever bit 0 of `changed` is clear or the defaults are invalid, the passed alignment, `enabled` and `fraction` are overwritten regardless of what the caller asked for. That is documented in a comment but never reported at run time, so a caller who passes `enabled = false` without setting bit 0 gets an enabled switch and no hint why.

I use `java.util.logging`, since it is in the standard library and the class depends on nothing else for output. I add one class logger, and every message sits behind `LOG.isLoggable(...)`, so with logging off the cost is one level check per decision and no string is built. The levels follow how often each message fires: FINE for the once-per-call run or skip decision and for defaults overriding real arguments, FINER for slot rebuilds and node creation or reuse, FINEST for per-frame arrow geometry and for the missing restart scope.

Raw hex words are hard to read, so I add a small private helper that turns a dirty word into `force=` plus one `name=value` pair per slot. Each slot value is read as `dirty >> (1 + 3 * i) & 7`. The values the file itself produces are 1 (compared and the same: 2 for the first slot, 16 for the second and so on), 2 (compared and changed: 4, 32, ...) and 3 (the fixed 0x6000 and 0xd80000 fills), while the `else` branches of `Switch` keep the caller's nonzero bits as given. I print those as unset, same, changed and static, and any other value as a plain number. That last case matters for `Indicator`: because `changed` is ORed in without a per-slot check, a caller passing 8 for an unchanged state ends up with bits 2 | 8 = 10 and slot value 5, which the helper shows as 5 rather than disguising it as one of the named states.

To log the run or skip decision I pull the `shouldExecute` call into a local `execute` and branch on that. The call happens once with the same arguments, so the composer sees no difference. I keep the existing comments above both `if`s, since they describe the arguments, which do not change.

For `Indicator` with `changed` 0, an unchanged state and a changed color, dirty is 2 | 0 | 32 = 34. 34 & 0x13 is 2, not 18, so the call runs, and the message reads `dirty=0x22 (force=0, state=same, color=changed), execute=true`. With both unchanged, dirty is 18, the call skips, and the message reads state=same, color=same, execute=false. Today both cases look identical from outside.

In the remembered-slot code I log only inside the branches that create or rebuild something. The path and derived-alpha slots are built only on an empty slot, so their messages mark first composition. The layer block can be rebuilt for two reasons, so I report an empty slot or a state change. The draw block's `invalid` is currently one expression joined by non-short-circuit `|`. To say which term fired, I split it into locals `alphaChanged`, `colorChanged` and `pathChanged`, evaluated in the same order as before: `composer.changed(alphaState)` first, then `composer.changedInstance(path)`. The composer records these calls positionally, so keeping that order is essential. `invalid` is then the OR of the same four terms, and I keep the color term written as `(dirty & 0x70) != 32 ? false : z` so the existing comment about `z` still holds.

For `Switch` I log the decoded word with slot names in the documented order. With `changed` 0 and every compared argument unchanged, dirty3 is 2 + 16 + 128 + 1024 + 0x6000 + 65536 + 0xd80000 + 33554432. Its masked value equals 38347922, so the message shows alignment, enabled and fraction as static, everything else as same, and execute=false. If only the track changed, bit 26 replaces bit 25, so execute becomes true and track reads changed.

In the defaults branch I emit a FINE message only when the override actually discards something the caller passed: an alignment other than `Alignments.DEFAULT` by reference, `enabled` false, or a fraction different from `SwitchDefaultsHolder.DEFAULT_VALUE`. The comparison happens before `fraction` and `enabled` are reassigned, so it sees the passed values. A caller who passes the defaults anyway produces no noise. The kept-values branch is the expected path and is not logged.

At the node I log creation versus reuse inside the existing `inserting` branches, together with the key hash already computed into `hashCode`. For the children I log the flags handed to track and thumb. The thumb flags are currently an inline expression, so I compute them into an `int` local with the identical expression `dirty3 >> 12 & 0x70 | 6` and pass that. The value and its primitive type are unchanged, and the comment about track running first stays true. A changed track yields track flags 38, as the existing comment says.

In `drawArrow` I log, at FINEST, the scale, radius, computed offset, rotation and alpha, after `rotation` is computed and before the canvas is saved. This uses only locals that already exist and makes no extra `toPx` calls. For 40x40 bounds at the origin with identity `toPx` and scale 1, it would show radius 20, offset (35.0, 17.5) and rotation equal to `arrow.rotation` minus 2.5, which matches the worked numbers in the existing comments.

In both composables, the branch where `endRestartGroup` returns null gets a FINEST note that no restart block was installed. In `rememberSizedPainter`, the first remembering of the factory gets a FINER note. Restart blocks still receive the original `changed`, and nothing returned or passed on changes.

A test should attach a handler at FINEST and drive a fake composer through these paths. It should check that skip decisions are logged with the decoded slots, that the defaults message appears for `enabled` false without bit 0 and not for default arguments, and that the sequence of `changed`/`changedInstance` calls recorded by the fake composer is identical with logging on and off.

@@ -9,13 +9,48 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndicatorKt {
     public static final int INDEX;
+
+    private static final Logger LOG = Logger.getLogger(IndicatorKt.class.getName());
 
     static {
         INDEX = 0;
         int ignored = IndicatorDefaults.value;
+    }
+
+    /**
+     * Describes a dirty word for logging: bit 0 as force, then each name in turn against the
+     * three-bit slot starting at bit 1, reading 0 as unset, 1 as same, 2 as changed and 3 as
+     * static; any other slot value is printed as a number.
+     */
+    private static String describeDirty(int dirty, String... slotNames) {
+        StringBuilder sb = new StringBuilder("force=").append(dirty & 1);
+        for (int i = 0; i < slotNames.length; i++) {
+            int bits = dirty >> (1 + 3 * i) & 7;
+            sb.append(", ").append(slotNames[i]).append('=');
+            switch (bits) {
+                case 0:
+                    sb.append("unset");
+                    break;
+                case 1:
+                    sb.append("same");
+                    break;
+                case 2:
+                    sb.append("changed");
+                    break;
+                case 3:
+                    sb.append("static");
+                    break;
+                default:
+                    sb.append(bits);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -28,7 +63,11 @@
         boolean z = true;
         // The second argument is false only when bit 0 is clear and both slots report unchanged:
         // changed 0 with unchanged state (2) and color (16) gives 18, and 18 & 0x13 is 18.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Indicator: changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty) + " (" + describeDirty(dirty, "state", "color") + "), execute=" + execute);
+        }
+        if (execute) {
             // The four rememberedValue reads below always run in this same order; each slot is
             // filled only when it still holds EMPTY or its condition asks for a rebuild.
             Object objL = composer.rememberedValue();
@@ -37,12 +76,18 @@
                 DrawPath created = PathFactory.create();
                 objL = created;
                 created.setFillType(1);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Indicator: created fill path");
+                }
                 composer.updateRememberedValue(objL);
             }
             DrawPath path = (DrawPath) objL;
             Object objL2 = composer.rememberedValue();
             if (objL2 == empty) {
                 objL2 = StateFactory.derivedState(new StateLambda(state, (byte) 12));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Indicator: created derived alpha target for state=" + state);
+                }
                 composer.updateRememberedValue(objL2);
             }
             StateFlowHolder alphaState = FloatAnimations.animateFloat(((Number) ((StateFlowHolder) objL2).getValue()).floatValue(), Helpers.motionSpec(MotionSchemeKey.DefaultEffects, composer), composer, 0, 28);
@@ -52,6 +97,9 @@
             int stateChanged = stateBits != 4 ? 0 : 1;
             Object objL3 = composer.rememberedValue();
             if (stateChanged != 0 || objL3 == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Indicator: rebuilding layer block (" + (objL3 == empty ? "empty slot" : "state changed") + ")");
+                }
                 objL3 = new IndicatorLambda(state, (byte) 5);
                 composer.updateRememberedValue(objL3);
             }
@@ -59,10 +107,17 @@
             AtomicInteger lastId = SemanticsIds.lastId;
             UiModifier modifier = SizeModifiers.size(new LayerElement(layerBlock), 16.0F);
             // z is always true, so the color term is just (dirty & 0x70) == 32; a change in state,
-            // alphaState, color or the path instance rebuilds the draw block.
-            boolean invalid = stateBits == 4 | composer.changed(alphaState) | ((dirty & 0x70) != 32 ? false : z) | composer.changedInstance(path);
+            // alphaState, color or the path instance rebuilds the draw block. The composer calls
+            // run in the same order as when they were one expression: alphaState, then path.
+            boolean alphaChanged = composer.changed(alphaState);
+            boolean colorChanged = (dirty & 0x70) != 32 ? false : z;
+            boolean pathChanged = composer.changedInstance(path);
+            boolean invalid = stateBits == 4 | alphaChanged | colorChanged | pathChanged;
             Object objL4 = composer.rememberedValue();
             if (invalid || objL4 == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Indicator: rebuilding draw block (emptySlot=" + (objL4 == empty) + ", state=" + (stateBits == 4) + ", alpha=" + alphaChanged + ", color=" + colorChanged + ", path=" + pathChanged + ")");
+                }
                 DrawLambda drawLambda = new DrawLambda(state, alphaState, color, path, (byte) 2);
                 composer.updateRememberedValue(drawLambda);
                 objL4 = drawLambda;
@@ -76,6 +131,8 @@
             // The restart block gets the original changed, not dirty, so change bits are worked
             // out again on the next run.
             restartScope.block = new IndicatorRestartLambda(state, color, changed);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Indicator: no restart scope, restart block not installed");
         }
     }
 
@@ -112,7 +169,11 @@
         // Mask 0x2492493 picks bit 0 and the lowest bit of every slot; the test fails only when
         // bit 0 is clear and all those slot bits are set, as when every compared argument is
         // unchanged and changed is 0.
-        if (composer.shouldExecute(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
+        boolean execute = composer.shouldExecute(dirty3 & 1, (0x2492493 & dirty3) != 38347922);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switch: changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty3) + " (" + describeDirty(dirty3, "checked", "onCheckedChange", "modifier", "painter", "alignment", "thumb", "enabled", "fraction", "track") + "), execute=" + execute);
+        }
+        if (execute) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the passed alignment, enabled
             // and fraction are kept; otherwise all three take default values, whatever was passed.
@@ -121,6 +182,10 @@
                 usedAlignment = alignment;
             } else {
                 usedAlignment = Alignments.DEFAULT;
+                // Reported only when a passed value is actually discarded, before it is replaced.
+                if (LOG.isLoggable(Level.FINE) && (alignment != usedAlignment || !enabled || fraction != SwitchDefaultsHolder.DEFAULT_VALUE)) {
+                    LOG.fine("Switch: defaults override passed alignment=" + alignment + ", enabled=" + enabled + ", fraction=" + fraction + " (bit 0 of changed=" + (changed & 1) + ")");
+                }
                 fraction = SwitchDefaultsHolder.DEFAULT_VALUE;
                 enabled = true;
             }
@@ -134,8 +199,14 @@
             // A layout node is created only while inserting; otherwise the existing node is reused
             // and its properties are set again below.
             if (composer.inserting) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Switch: creating layout node, keyHash=" + hashCode);
+                }
                 composer.createNode(NodeConstructors.LAYOUT_NODE);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Switch: reusing layout node, keyHash=" + hashCode);
+                }
                 composer.useNode();
             }
             NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
@@ -147,11 +218,15 @@
             // Shifting by 21 moves the track slot (bits 25-27) to bits 4-6, and 6 fills bits 1-2;
             // a changed track (bit 26) gives 32 | 6 = 38.
             Integer trackFlags = dirty3 >> 21 & 0x70 | 6;
+            // Same packing for thumb, whose slot sits at bits 16-18, so the shift is 12; track
+            // runs first, so its content comes before the thumb's in the node.
+            int thumbFlags = dirty3 >> 12 & 0x70 | 6;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Switch: child flags track=" + trackFlags + ", thumb=" + thumbFlags);
+            }
             DefaultBoxScope boxScope = DefaultBoxScope.INSTANCE;
             track.invoke(boxScope, composer, trackFlags);
-            // Same packing for thumb, whose slot sits at bits 16-18, so the shift is 12; track
-            // runs first, so its content comes before the thumb's in the node.
-            thumb.invoke(boxScope, composer, dirty3 >> 12 & 0x70 | 6);
+            thumb.invoke(boxScope, composer, thumbFlags);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -162,6 +237,8 @@
             // The restart block gets enabled and fraction after any defaults were applied, plus
             // the original changed.
             restartScope.block = new SwitchRestartLambda(checked, onCheckedChange, modifier, painter, usedAlignment, thumb, enabled, fraction, track, changed);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Switch: no restart scope, restart block not installed");
         }
     }
 
@@ -184,6 +261,9 @@
         float y = Float.intBitsToFloat((int) (bounds.center() & 0xFFFFFFFFL)) - drawScope.toPx(2.5F);
         path.translate((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
         float rotation = arrow.rotation - drawScope.toPx(2.5F);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drawArrow: scale=" + scale + ", radius=" + radius + ", offset=(" + x + ", " + y + "), rotation=" + rotation + ", alpha=" + alpha);
+        }
         long pivot = drawScope.center();
         DrawContextRef drawContext = drawScope.drawContext();
         long savedSize = drawContext.size();
@@ -203,6 +283,9 @@
         Object objL = composer.rememberedValue();
         if (objL == ComposerConstants.EMPTY) {
             objL = new FactoryLambda((byte) 26);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("rememberSizedPainter: remembering initial-value factory");
+            }
             composer.updateRememberedValue(objL);
         }
         Callback0 init = (Callback0) objL;
